The forced login profile picker always shows one profile per line, however wide the window is. On a tablet, or a phone in landscape, each entry stretches across the whole screen and people scroll further than they need to. Please let the list use the width: show as many columns as fit with at least 320dp each, up to three, and follow the window if it is resized while open. Narrow windows must keep the single column they have now. A profile left alone on the last line should fill that line, so a single profile still gets the full width.

The picker builds its list in onCreate with a LinearLayoutManager set to VERTICAL. That class places one item per line and nothing there looks at the width of the window. On a 411dp phone this is fine. On a 1280dp tablet each profile gets a line of its own, so the height fills up while most of each line is probably empty space.

What is needed is a column count that depends on the window, so the first question is where the count comes from. I take it from screenWidthDp in the current Configuration. It is already in dp, so density does not matter, and in split screen it describes the window the activity has and not the physical display. A plain landscape check is cruder: it would give a tablet in portrait one column although there is room for two.

For the rule itself I divide that width by a minimum column width of 320dp and keep the result between one and three. The lower bound matters as much as the upper one: integer division gives zero for any width under 320, or for an undefined width of zero, and GridLayoutManager refuses a span count below one. The upper bound of three keeps a very wide window from turning the picker into a dense wall of small entries.

Some values make this concrete. At 411dp the division gives 1, so there is one column, the same as today. At 639dp it still gives 1, and at 640dp it gives 2. At 800dp it gives 2, where the present code gives one. At 1280dp it gives 4, which is capped to 3. Someone with six profiles at 1280dp sees six lines now and two lines afterwards.

GridLayoutManager is the natural replacement because it comes from the same RecyclerView library and extends LinearLayoutManager. With a single span it lays items out one per line, so narrow windows need no separate branch and no second layout manager. I pass the vertical orientation and the unreversed order through its constructor, which also makes the separate setOrientation call unnecessary. The two calls that follow, setLayoutManager and setAdapter, need no change.

The layoutManager field has to be declared with the more specific type, since setting the span count and the span lookup is not possible through LinearLayoutManager. The field is public, so I consider who else may use it. Any code that reads it still gets something that is a LinearLayoutManager. The dispatcher that handles loaded profiles reads profileSelectorAdapter from the activity, and that field keeps its name and type.

A grid brings one awkward case that a single column does not have. With one profile and two columns, the only entry would sit in the left half with a hole beside it, which looks worse than the present full-width line. The same happens with five profiles in two columns. I therefore supply a span size lookup: if the last item also starts a line, it takes all the columns, and every other item takes one. Five profiles at 800dp give two full lines, and position 4 then spans both columns. Four profiles at 1280dp give a line of three, and position 3 spans all three.

I keep that rule to a single leftover. With five profiles in three columns, the last line holds two entries and one empty cell. Spreading two items evenly over three spans would need a finer span grid, and that is more machinery than a picker with a handful of profiles deserves. The lookup asks the layout manager for its span count and the adapter for its item count each time, so it stays right when profiles arrive after onCreate and when the column count changes. With one column it always answers 1.

Resizing can reach the activity in two ways. If Android recreates it, onCreate runs again and reads the new configuration, so nothing more is required. If the manifest declares that the activity handles size changes itself, onCreate does not run and the old count would stick. I have not settled which applies here; the manifest still has to be checked. Overriding onConfigurationChanged covers the second case: it calls the superclass first and then sets the span count from the configuration it is given. When the count is unchanged, setSpanCount returns without doing anything.

Item positions deserve a thought, because a click position is kept and reused after the PIN reply. A grid changes where an item is drawn, not its adapter position, so position 3 is the same profile in one column or in three. The wording does become ambiguous, though, since a row position could now be read as a line on the screen. I say in the header comment that it means the place in the adapter, and I correct the description of the list there as well.

The thing I would check by eye is the layout. If the RecyclerView or one of its parents has a fixed or limited width, the window width overstates the room available and columns come out narrower than 320dp. The list probably fills the window, but I would open the screen at around 640dp and 960dp, the points where the second and third columns first appear, and make sure long profile names still read well.

A test should pin down the boundaries of the count: 0 and 319 give 1, 639 gives 1, 640 gives 2, 959 gives 2, 960 gives 3, and 1280 gives 3. For the lookup it should cover one profile in two columns, four in two columns where nothing is stretched, five in two columns, and four in three columns. A last case should send a new configuration to an open screen going from 411dp to 800dp and expect the span count to move from 1 to 2 with the same adapter still attached.

@@ -1,6 +1,8 @@
 /*
- * Profile picker screen. It lists profiles in a vertical RecyclerView and adds a create-profile
- * setting entry for the PLUS and REFINEDPLUS tiers. Selection goes through
+ * Profile picker screen. It lists profiles in a vertically scrolling RecyclerView, in one column in
+ * a narrow window and in up to three columns in a wide one. A row position in this file always
+ * means the place of a profile in the adapter, however many columns are shown. The screen also adds
+ * a create-profile setting entry for the PLUS and REFINEDPLUS tiers. Selection goes through
  * ProfileSelectorViewModel. onCreate binds views, injects dependencies, builds the view model,
  * cancels stored reminders, refreshes profile data and subscribes to loadProfiles, sending each
  * emission to ActionDispatcher. A click records the row position, which onActivityResult reuses
@@ -11,13 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bg.a1.android.xploretv.R;
@@ -64,6 +67,17 @@
 
 public class ForcedLoginActivity extends BaseSearchActivity implements
     ProfileItemListener {
+
+    /**
+     * Smallest width in dp that a column of profiles may get. A second column appears once the
+     * window is twice as wide as this.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Upper limit for the number of columns, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     @BindView(R.id.textview_initialsetup_title)
     public TextView initialSetupTitle;
@@ -83,7 +97,11 @@
 
     public ProfileSelectorAdapter profileSelectorAdapter;
 
-    public LinearLayoutManager layoutManager;
+    /**
+     * Its span count is the number of columns. onCreate sets it from the window width, and
+     * onConfigurationChanged updates it.
+     */
+    public GridLayoutManager layoutManager;
 
     /**
      * -1 means no row has been clicked yet. onActivityResult re-selects only when this is 0 or
@@ -172,8 +190,11 @@
         profileSelectorAdapter = new ProfileSelectorAdapter(this, true);
         initialSetupTitle.setText(R.string.initial_forcedLoginTitle);
 
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // With a single column the grid lays profiles out one per line, so narrow windows need no
+        // layout manager of their own.
+        layoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()),
+            RecyclerView.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup());
         forcedLoginRecyclerView.setLayoutManager(layoutManager);
         forcedLoginRecyclerView.setAdapter(profileSelectorAdapter);
 
@@ -193,6 +214,43 @@
     }
 
     /**
+     * Runs when the window changes without the activity being recreated. A recreated activity picks
+     * its column count in onCreate instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never less
+     * than one and never more than MAX_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMNS));
+    }
+
+    /**
+     * Gives every profile one column, except a last profile that would be alone on its line. That
+     * one fills the whole line.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Both counts are read on each call, because profiles load after onCreate and the
+                // number of columns can change with the window.
+                int columns = layoutManager.getSpanCount();
+                boolean isLast = position == profileSelectorAdapter.getItemCount() - 1;
+                boolean startsLine = position % columns == 0;
+                return isLast && startsLine ? columns : 1;
+            }
+        };
+    }
+
+    /**
      * Each of these five overrides returns false. This turns off remote control, the cast button,
      * search and guest mode on this screen, and reports no active session to the base class.
      */
